In the netbanking handler, buildBankParams is one long function. It mixes the choice between paying by bank directly and recharging a wallet with about twenty form parameters, listed in no clear grouping. Someone checking what is sent when the request has credits, or which order, customer or mandate fields go out, has to read the whole body.

Please restructure it so that the direct-or-recharge rule and each group of parameters can be read and changed separately. The resulting map must keep the same keys and values for every request, and callers must not need to change.

buildBankParams does several jobs in one body. It casts defaultObject to ZBank, decides from paymentRequest.credits whether the bank pays directly or recharges a wallet, and then writes the order, customer and mandate parameters into payMap. Nothing separates these jobs except blank lines and a few comments. The recharge rule is the part with real logic, and it is a nested if inside an else branch at the top of a long run of putIfNotBlank calls.

The cost shows up when someone maintains this. The comment on the credits condition has to explain both the threshold and the whole recharge branch, because neither has a name. The flat list is also in no useful order: phone, city and address come after payments_hash, then promo_code and res_cft, and only then email, followed by gateway_info. A person adding a customer field has no obvious place for it, and a person checking the customer fields can easily miss email.

I want buildBankParams to read as a summary: choose the payment method, add the bank id, add the order parameters, add the customer parameters, add the mandate parameters, and return. Each step becomes a private function that takes the request and payMap. The recharge function also takes the instrument, because it reads zomatoMoney and paymentMethodType from it.

I considered replacing the calls with a table of key and value pairs that a loop passes to putIfNotBlank. That would shorten the flat part, but it suits neither the recharge branch nor the mandate values, which are converted inside let blocks. I would end up with two styles in one function. Keeping the explicit putIfNotBlank calls also means each key still sits next to the property that fills it, which makes a search for a key such as "res_cft" useful.

The credits test needs care. Today it is parseFloatOrZero(paymentRequest.credits) <= 0f for direct payment, with the recharge in the else branch. It is tempting to name the opposite case and write > 0f, but the two forms are not exact opposites for floats: a NaN fails both comparisons. If parseFloatOrZero can return NaN for some text, which I would have to check, flipping the test would move that request from recharge to direct payment. So isPaidDirectly keeps the comparison exactly as it is, and the branches keep their order.

Take a request with credits "50" and transactionAmount "300", and an instrument whose paymentMethodType is "netbanking" and whose zomatoMoney is null. The present lines parse 50f, which is not <= 0f, so they go to the else branch and put payment_method_type "wallet", wallet_type "self", recharge "1", recharge_amount "300" and recharge_method_type "netbanking". With the new lines isPaidDirectly returns false, and addWalletRechargeParams puts the same five entries with the same values.

With credits "0" on the same instrument, the present condition is true and only payment_method_type "netbanking" comes out of this choice. isPaidDirectly returns true for it, and the direct call in that branch stays as it is, so the result is again the same. In both cases payment_method_id follows from bank.id.toString(), which buildBankParams keeps for itself because it is the only value that needs the ZBank.

The wallet type is the one piece of logic whose shape changes. Now zomatoMoney?.type is read once for the isNullOrEmpty check and again for the value, with a separate putIfNotBlank call for each outcome. I read it once into walletType and choose between "self" and that value in a single call. The check must stay isNullOrEmpty and not become isNullOrBlank. A type made only of spaces does not fall back to "self" today, and it is still handed to putIfNotBlank unchanged.

Grouping the fields means that some calls run in a different order. promo_code, res_cft and gateway_info join the order parameters, and email moves up beside phone. This cannot change any value, because each key is written at most once per call and no put overwrites another. The return type is a HashMap, which promises no iteration order, so a consumer should not depend on the order of insertion. If some code signs or concatenates the entries in iteration order it would already be fragile, but that is worth a quick check.

The mandate block keeps its three let calls unchanged. mandateRegistration still goes out through toInt().toString(), and a null value still leaves its key out. The comment above the block becomes the description of the new function, where it fits better than in the middle of a longer body. The return statement after the block moves up into buildBankParams, because addMandateParams only fills the map.

Nothing changes for callers. buildBankParams keeps its signature and its HashMap<String, String> result, and the cast of defaultObject is still the first thing it does, so an instrument without a ZBank fails at the same point as before. PaymentHandlers constructs BankHandlerImpl() with no arguments, and that still compiles because the helpers are private functions that need no new state. I pass payMap as HashMap<String, String>, the type that putIfNotBlank already receives here, so its parameter type does not matter.

Tests should pin down the complete map, not single keys, since the risk in this work is a dropped or misplaced field. One request with every field filled and credits "0" should give exactly the direct entries and no recharge or wallet_type key. The same request with credits "50" should give the recharge entries, once with zomatoMoney missing and once with a type of its own. A third case with the three mandate values null should show that their keys are absent. These expectations hold for the present code as well, so they can be written first and must pass before and after.

@@ -39,45 +39,72 @@
         val bank = paymentInstrument.defaultObject as ZBank
         val payMap = HashMap<String, String>()
         
-        // Credits at zero or less pay by the instrument's own method type. For example, credits
-        // "50" parse to 50f, so the map gets payment_method_type "wallet", recharge "1",
-        // recharge_amount from transactionAmount and recharge_method_type "netbanking".
-        if (PaymentUtils2.parseFloatOrZero(paymentRequest.credits) <= 0f) {
+        if (isPaidDirectly(paymentRequest)) {
             PaymentUtils2.putIfNotBlank("payment_method_type", paymentInstrument.paymentMethodType, payMap)
         } else {
-            PaymentUtils2.putIfNotBlank("payment_method_type", "wallet", payMap)
-            // A missing zomatoMoney, or a null or empty type on it, falls back to wallet type
-            // "self".
-            if (paymentInstrument.zomatoMoney?.type.isNullOrEmpty()) {
-                PaymentUtils2.putIfNotBlank("wallet_type", "self", payMap)
-            } else {
-                PaymentUtils2.putIfNotBlank("wallet_type", paymentInstrument.zomatoMoney?.type, payMap)
-            }
-            PaymentUtils2.putIfNotBlank("recharge", "1", payMap)
-            PaymentUtils2.putIfNotBlank("recharge_amount", paymentRequest.transactionAmount, payMap)
-            PaymentUtils2.putIfNotBlank("recharge_method_type", paymentInstrument.paymentMethodType, payMap)
+            addWalletRechargeParams(paymentRequest, paymentInstrument, payMap)
         }
+        PaymentUtils2.putIfNotBlank("payment_method_id", bank.id.toString(), payMap)
+        addOrderParams(paymentRequest, payMap)
+        addCustomerParams(paymentRequest, payMap)
+        addMandateParams(paymentRequest, payMap)
+
+        return payMap
+    }
+
+    /**
+     * Credits at zero or less pay by the instrument's own method type. Any other credits make the
+     * bank the method that recharges a wallet.
+     */
+    private fun isPaidDirectly(paymentRequest: PaymentRequest): Boolean {
+        return PaymentUtils2.parseFloatOrZero(paymentRequest.credits) <= 0f
+    }
+
+    /**
+     * For example, credits "50" parse to 50f, so the map gets payment_method_type "wallet",
+     * recharge "1", recharge_amount from transactionAmount and recharge_method_type "netbanking".
+     */
+    private fun addWalletRechargeParams(
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument,
+        payMap: HashMap<String, String>
+    ) {
+        PaymentUtils2.putIfNotBlank("payment_method_type", "wallet", payMap)
+        // A missing zomatoMoney, or a null or empty type on it, falls back to wallet type "self".
+        val walletType = paymentInstrument.zomatoMoney?.type
+        PaymentUtils2.putIfNotBlank("wallet_type", if (walletType.isNullOrEmpty()) "self" else walletType, payMap)
+        PaymentUtils2.putIfNotBlank("recharge", "1", payMap)
+        PaymentUtils2.putIfNotBlank("recharge_amount", paymentRequest.transactionAmount, payMap)
+        PaymentUtils2.putIfNotBlank("recharge_method_type", paymentInstrument.paymentMethodType, payMap)
+    }
         
-        PaymentUtils2.putIfNotBlank("payment_method_id", bank.id.toString(), payMap)
-        // order_type and service_type both carry serviceType.
+    /** Adds the order's own fields; order_type and service_type both carry serviceType. */
+    private fun addOrderParams(paymentRequest: PaymentRequest, payMap: HashMap<String, String>) {
         PaymentUtils2.putIfNotBlank("order_type", paymentRequest.serviceType, payMap)
         PaymentUtils2.putIfNotBlank("country_id", paymentRequest.countryId, payMap)
         PaymentUtils2.putIfNotBlank("service_type", paymentRequest.serviceType, payMap)
         PaymentUtils2.putIfNotBlank("order_id", paymentRequest.orderId, payMap)
         PaymentUtils2.putIfNotBlank("amount", paymentRequest.amount, payMap)
         PaymentUtils2.putIfNotBlank("payments_hash", paymentRequest.paymentsHash, payMap)
+        PaymentUtils2.putIfNotBlank("promo_code", paymentRequest.promoCode, payMap)
+        PaymentUtils2.putIfNotBlank("res_cft", paymentRequest.resCFT, payMap)
+        PaymentUtils2.putIfNotBlank("gateway_info", paymentRequest.gatewayInfo, payMap)
+    }
+
+    /** Adds the customer's contact details and location. */
+    private fun addCustomerParams(paymentRequest: PaymentRequest, payMap: HashMap<String, String>) {
         PaymentUtils2.putIfNotBlank("phone", paymentRequest.phone, payMap)
+        PaymentUtils2.putIfNotBlank("email", paymentRequest.email, payMap)
         PaymentUtils2.putIfNotBlank("city_id", paymentRequest.cityId, payMap)
         PaymentUtils2.putIfNotBlank("city_name", paymentRequest.cityName, payMap)
         PaymentUtils2.putIfNotBlank("address", paymentRequest.address, payMap)
-        PaymentUtils2.putIfNotBlank("promo_code", paymentRequest.promoCode, payMap)
-        PaymentUtils2.putIfNotBlank("res_cft", paymentRequest.resCFT, payMap)
-        PaymentUtils2.putIfNotBlank("email", paymentRequest.email, payMap)
-        PaymentUtils2.putIfNotBlank("gateway_info", paymentRequest.gatewayInfo, payMap)
+    }
         
-        // Each of these three keys is added only when its request value is non-null;
-        // mandateRegistration goes out as an integer string and shouldRetainPaymentMethod as its
-        // toString form.
+    /**
+     * Each of these three keys is added only when its request value is non-null; mandateRegistration
+     * goes out as an integer string and shouldRetainPaymentMethod as its toString form.
+     */
+    private fun addMandateParams(paymentRequest: PaymentRequest, payMap: HashMap<String, String>) {
         paymentRequest.mandateConfig?.let { 
             PaymentUtils2.putIfNotBlank("mandate_config", it, payMap) 
         }
@@ -87,8 +114,6 @@
         paymentRequest.shouldRetainPaymentMethod?.let { 
             PaymentUtils2.putIfNotBlank("should_retain_payment_method", it.toString(), payMap) 
         }
-        
-        return payMap
     }
     
     /**
